The four deferred calls for sharing (building a share intent, and preparing a sound annotation, a document or a data provider) can only be set up with a bare number and three untyped values. Two of them want the Context in a different position from the other two, and a mix-up compiles cleanly, then fails with a ClassCastException only when the work starts. Callers should be able to set up each of these four with properly typed values, in one consistent order, so that mistakes show at compile time. Existing callers must keep working unchanged.

The only way to build one of these suppliers today is the constructor, which takes an int code and three values declared as Object. Its own comment admits that nothing checks their types until get() runs. That is a poor moment to learn about a mistake, because the object is usually created in one place and queried in another, probably on subscription, so the stack trace leads to get() and not to the line that passed the wrong thing.

The sharing calls are where this bites hardest. Codes 2 and 4 read the Context from target, while codes 3 and 5 read a String from target and the Context from the first argument. The comment above the switch has to spell this out and warn that mixing them up throws. Preparing a document and preparing a data provider look like the same request to a caller, each needing a Context, a String and the thing to share, yet the first two values trade places between them.

Take a sound annotation set up as new DeferredCallSupplier(3, context, "memo.wav", annotation). It compiles and the constructor accepts it. When get() runs, code 3 casts target to String, finds a Context and throws ClassCastException. The right call is new DeferredCallSupplier(3, "memo.wav", context, annotation), and nothing in the signature hints at it. With code 4 the opposite holds: context first and "report.pdf" second is correct, and the order that suits code 3 fails.

I want one static method per sharing call, each with real parameter types and always the Context first. For the sound annotation, forSharingSoundAnnotation(context, "memo.wav", annotation) stores "memo.wav" as target and the context as first argument, which is exactly what the branch for code 3 casts back. Swapping the first two values there no longer compiles. For the document, forSharingDocument(context, "report.pdf", document) leaves the context in target, so the caller writes the same order in both cases and the difference in slots stays inside this class.

An alternative is to have the constructor check the values with instanceof according to the code. That moves the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it accepts anything today. Another is to reorder the slots so that the Context always sits in target. That would break every caller that correctly passes a String first for codes 3 and 5, and since the parameters are Object the compiler would not point any of them out. The additional methods avoid both problems, because the constructor keeps its signature and its behaviour.

The numbers 2 to 5 now have to agree between the new methods and the switch, so I give them names and use those names in both places. They are private constants with the same values, which means a caller passing a plain 3 reaches the same branch as before. I leave the codes outside sharing as they are, for instance 1 for the text search and 6 for the redacted copy. They do not share the Context and String swap that causes the confusion, and covering them would widen the change without serving this need.

Null needs a word. The constructor stores null without complaint, and a cast of null succeeds, so a null value travels on to the sharing helper. The typed methods pass their values straight to the constructor, so the same is true for them; I do not want this to become a place with new rules about what may be missing. The String parameter is probably the name to share under, so I call it name and claim nothing more about it in the comments.

Two comments need attention. The one on the constructor should steer people to the typed methods for sharing, and the one above the switch should refer to the named codes rather than to cases 2 to 5, while keeping the warning, since the untyped route still exists and can still be misused. The new methods return DeferredCallSupplier itself, so the result goes wherever a constructed instance goes today.

A test should build each of the four through its typed method and check operation, target, firstArgument and secondArgument, which are public fields and need no sharing work to run. The sound annotation and the data provider matter most: there the String must land in target and the Context in firstArgument, with codes 3 and 5. For the share intent and the document the Context must be in target, with codes 2 and 4. An instance built through the constructor with the same values should have equal fields, which pins the two routes together.

@@ -29,6 +29,12 @@
 import java.io.File;
 
 public final class DeferredCallSupplier implements Supplier {
+  // Codes of the sharing calls. Callers may pass the plain numbers, so the values must not change.
+  private static final int CREATE_SHARE_INTENT = 2;
+  private static final int PREPARE_SOUND_ANNOTATION = 3;
+  private static final int PREPARE_DOCUMENT = 4;
+  private static final int PREPARE_DATA_PROVIDER = 5;
+
   public final int operation;
   public final Object target;
   public final Object firstArgument;
@@ -36,7 +42,8 @@
 
   /**
    * The code comes first here. Target and arguments are kept as Object, so nothing checks their
-   * types until get() runs.
+   * types until get() runs. For the sharing calls, prefer the typed factory methods below, which
+   * put each value in the slot that get() expects.
    */
   public DeferredCallSupplier(int i, Object target, Object firstArgument, Object secondArgument) {
     this.operation = i;
@@ -45,27 +52,51 @@
     this.secondArgument = secondArgument;
   }
 
+  /** Defers building a share intent. Like all the sharing factories, it takes the Context first. */
+  public static DeferredCallSupplier forShareIntent(Context context, Uri uri, ShareAction action) {
+    return new DeferredCallSupplier(CREATE_SHARE_INTENT, context, uri, action);
+  }
+
+  /** Defers preparing a sound annotation for sharing. */
+  public static DeferredCallSupplier forSharingSoundAnnotation(
+      Context context, String name, SoundAnnotation annotation) {
+    return new DeferredCallSupplier(PREPARE_SOUND_ANNOTATION, name, context, annotation);
+  }
+
+  /** Defers preparing a document for sharing. */
+  public static DeferredCallSupplier forSharingDocument(
+      Context context, String name, PdfDocument document) {
+    return new DeferredCallSupplier(PREPARE_DOCUMENT, context, name, document);
+  }
+
+  /** Defers preparing a data provider for sharing. */
+  public static DeferredCallSupplier forSharingDataProvider(
+      Context context, String name, DataProvider dataProvider) {
+    return new DeferredCallSupplier(PREPARE_DATA_PROVIDER, name, context, dataProvider);
+  }
+
   @Override // io.reactivex.rxjava3.functions.Supplier
   public final Object get() {
     int i = this.operation;
     Object second = this.secondArgument;
     Object first = this.firstArgument;
     Object target = this.target;
-    // The roles of the stored values depend on the code. In cases 3 and 5 the target must be a
-    // String and the first argument the Context, while in cases 2 and 4 the Context is the target.
-    // Mixing them up throws ClassCastException.
+    // The roles of the stored values depend on the code. For PREPARE_SOUND_ANNOTATION and
+    // PREPARE_DATA_PROVIDER the target must be a String and the first argument the Context, while
+    // for CREATE_SHARE_INTENT and PREPARE_DOCUMENT the Context is the target. Mixing them up
+    // throws ClassCastException; the typed factory methods always store them in the right order.
     switch (i) {
       case 0:
         return HtmlToPdfConverter.finishConversion((HtmlToPdfConverter) target, (File) first, (WebView[]) second);
       case 1:
         return TextSearch.searchDocument((TextSearch) target, (String) first, (SearchOptions) second);
-      case 2:
+      case CREATE_SHARE_INTENT:
         return DocumentSharingIntentHelper.createShareIntent((Context) target, (Uri) first, (ShareAction) second);
-      case 3:
+      case PREPARE_SOUND_ANNOTATION:
         return DocumentSharingProviderProcessor.prepareSoundAnnotationForSharing((String) target, (Context) first, (SoundAnnotation) second);
-      case 4:
+      case PREPARE_DOCUMENT:
         return DocumentSharingProviderProcessor.prepareDocumentForSharing((Context) target, (String) first, (PdfDocument) second);
-      case 5:
+      case PREPARE_DATA_PROVIDER:
         return DocumentSharingProviderProcessor.prepareDataProviderForSharing((String) target, (Context) first, (DataProvider) second);
       case 6:
         return RedactionProcessorFragment.createRedactToFileCompletable((RedactionProcessorFragment) target, (Uri) first, (PdfDocument) second);
